The main screen has two pages, the main page and the shortcut page. Callers can move the pager between them, but they cannot ask which page is showing. They also get no notice when the user swipes from one page to the other. The parent of each page is already recorded, yet anything that handles back has to hard-code "go to the main page". Callers need to read the current page, to hear when it changes by swipe or by code, and to step up to the parent page. That step should fail cleanly when there is no parent, so the caller can handle back itself.

Today the controller builds the pager in setupViewPager. It sets the page tree from buildPageTree, asks for the main page with setCurrentItem, then attaches the PageListAdapter and the PageTransformer. After that it never looks at the pager's position again. The only page operation it offers is setPage, which forwards an ordinal to setCurrentItem. The only state query it offers is isViewPagerScrolled. The controller in the live package calls setPage with both MAIN_PAGE and LIVE_SHORTCUT_PAGE and asks isViewPagerScrolled. It has no way to learn which page the user has swiped to.

The page tree makes this gap more obvious. buildPageTree maps {0: -1, 1: 0}, so the controller already says the shortcut page sits under the main page. Yet the only code that can act on that relation is code that repeats it by hand, for example a back handler that always calls setPage(MAIN_PAGE). If a third page were added under the shortcut page, every such caller would have to change as well as the tree.

I want three things on the controller. The first is a read of the current page as a PageType. The second is a listener that is told when the selected page changes. The third is an up-navigation that uses the parent relation from buildPageTree and returns false at the root. The up-navigation also needs a way to turn a pager index back into a PageType. The enum's comment already says ordinals double as pager indexes, so a small static lookup on PageType is the natural home. It returns null for an index outside the values instead of throwing. A -1 parent from the tree then reads as "no page" without a separate check.

The page state comes from the pager itself. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the one callback that carries the newly chosen index, and the scroll callbacks add nothing here. I use addOnPageChangeListener rather than setOnPageChangeListener. MainUIViewPager probably extends the support ViewPager, since it takes setPageTransformer(boolean, PageTransformer). Its isScrolled probably relies on its own scroll tracking, and a set call could replace a listener it installed for itself. Adding leaves any such listener in place. The listener object is kept in a field so release can remove exactly that one later.

The listener is registered after setAdapter. The setCurrentItem call that comes before the adapter asks for index 0, which is the pager's default anyway. So the initial state does not need a callback. The new currentPage field simply starts at MAIN_PAGE. This matches the page the pager shows after setup, and the comment on getCurrentPage says that it reports MAIN_PAGE until the first change.

The forwarding method maps the index through the enum lookup. It ignores a null result and ignores a selection of the page that is already current. Only then does it store the new page and call the registered PageChangeListener if one is set. The duplicate check matters little for swipes: ViewPager does not select the same item again at the end of a drag that springs back. A consumer should hear about real changes only.

Take a swipe from the main page to the shortcut page. onPageSelected gets 1, and the lookup gives LIVE_SHORTCUT_PAGE. That differs from MAIN_PAGE, so currentPage becomes LIVE_SHORTCUT_PAGE and the listener receives LIVE_SHORTCUT_PAGE. Under the present lines, the same swipe changes nothing the controller can report. A caller that asked would have to assume the main page.

setPage stays as it is. ViewPager dispatches onPageSelected from inside setCurrentItem when the item actually changes, so programmatic moves should reach the same path. The listener therefore hears both user swipes and calls to setPage, and currentPage is probably already updated by the time setPage returns. This needs checking against the support library version in use, but it is how setCurrentItemInternal behaves. The javadoc on the new setter says that both sources notify. A caller that calls setPage and also reacts to the listener should not be surprised to get a callback.

The up-navigation looks up the current page's ordinal in a fresh map from buildPageTree and converts the parent index with the enum lookup. If there is no entry, or the parent does not map to a page, it returns false and leaves the pager alone. Otherwise it calls setPage with the parent and returns true. On the shortcut page the parent is 0, so the pager moves to MAIN_PAGE and the method returns true. On the main page the parent is -1, the lookup gives null, and the method returns false. The caller can then finish the activity or do whatever back means at the root. Calling buildPageTree again is cheap for a two-entry map. It also keeps the tree in one place instead of caching a second copy that could drift from what the pager was given.

I considered deriving the current page from viewPager.getCurrentItem on demand instead of keeping a field. That would cover reads, but it would not give callers a change notification. It would also fail after release, because viewPager is nulled there. With the field, getCurrentPage works even then. It returns the last page seen, which is harmless. The release comment lists activity, viewPager and beautyBar as the things that throw when used without a null check. getCurrentPage touches none of them, so that comment stays accurate. The up-navigation goes through setPage and so would throw after release, like setPage does today.

release has to undo the registration. I remove the pager listener from viewPager before the line that nulls viewPager. I guard the removal on both references not being null, so a second release does not throw. Then I clear the listener field and the consumer's PageChangeListener so neither keeps the caller alive through the controller. This also stops a late onPageSelected during teardown from reaching a consumer that is going away.

Nothing else in the file needs to move. The existing callers keep the same setPage, isViewPagerScrolled and release signatures and behaviour. The live controller can adopt the new listener and up-navigation when it wants to, and it does not have to. The only new import is the support ViewPager for the listener types, and the support library is already on the classpath through MainUIViewPager.

A test should pin down several things. getCurrentPage is MAIN_PAGE right after construction. Selecting index 1 on the pager reports LIVE_SHORTCUT_PAGE exactly once. Selecting the same index again reports nothing. The up-navigation returns true from the shortcut page and leaves getCurrentPage at MAIN_PAGE. It returns false from the main page without moving the pager. After release, no further onPageSelected on the old pager reaches the listener. The enum lookup should return null for -1 and for 2, and the matching constant for 0 and 1.

@@ -9,6 +9,7 @@
 package com.teltario.selfiemaster.view;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,10 +40,22 @@
 
     /**
      * Ordinals double as pager indexes and must match the page order in createPages: MAIN_PAGE 0,
-     * LIVE_SHORTCUT_PAGE 1.
+     * LIVE_SHORTCUT_PAGE 1. fromIndex maps a pager index back to its page.
      */
     public enum PageType {
-        MAIN_PAGE, LIVE_SHORTCUT_PAGE
+        MAIN_PAGE, LIVE_SHORTCUT_PAGE;
+
+        /**
+         * Returns the page at the given pager index, or null when no page has that index, such
+         * as the -1 used for "no parent" in buildPageTree.
+         */
+        public static PageType fromIndex(int index) {
+            PageType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
     }
 
     private Activity activity;
@@ -60,6 +73,9 @@
     private ImageView moreLiveButton;
     private ImageView settingsButton;
     private SurfaceCallback surfaceCallback;
+    private PageChangeListener pageChangeListener;
+    private ViewPager.OnPageChangeListener pagerListener;
+    private PageType currentPage = PageType.MAIN_PAGE;
 
     public MainPageController(Activity activity,
             BeautyLiveController liveManager, ShortcutClickListener listener,
@@ -132,6 +148,28 @@
         viewPager.setCurrentItem(PageType.MAIN_PAGE.ordinal());
         viewPager.setAdapter(new PageListAdapter(pages));
         viewPager.setPageTransformer(false, new PageTransformer());
+        // Added rather than set, so any listener the pager keeps for itself stays in place.
+        // Registered after the adapter, so the initial page is not reported.
+        pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pagerListener);
+    }
+
+    private void dispatchPageSelected(int position) {
+        PageType page = PageType.fromIndex(position);
+        // Unknown indexes and reselection of the current page are not reported.
+        if (page == null || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
     }
 
     private List<View> createPages() {
@@ -218,6 +256,36 @@
         viewPager.setCurrentItem(type.ordinal());
     }
 
+    /**
+     * Returns the page last selected in the pager, MAIN_PAGE until the first change.
+     */
+    public PageType getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Registers the listener told whenever the pager selects a different page, whether the user
+     * swiped or setPage moved it. Pass null to stop the notifications.
+     */
+    public void setPageChangeListener(PageChangeListener pageListener) {
+        pageChangeListener = pageListener;
+    }
+
+    /**
+     * Moves the pager to the parent of the current page, as given by buildPageTree. Returns false
+     * and leaves the pager alone when the current page has no parent, so the caller can handle
+     * back itself.
+     */
+    public boolean navigateUp() {
+        Integer parent = buildPageTree().get(currentPage.ordinal());
+        PageType parentPage = parent == null ? null : PageType.fromIndex(parent);
+        if (parentPage == null) {
+            return false;
+        }
+        setPage(parentPage);
+        return true;
+    }
+
     public void showShortcutGrid(final List<ShortcutItem> items) {
         // Posted to the UI thread, so callers may be on any thread. Each call builds a new adapter
         // for the given list.
@@ -264,9 +332,18 @@
         void onShortcutClicked(ShortcutItem item);
     }
 
+    public interface PageChangeListener {
+        void onPageChanged(PageType page);
+    }
+
     public void release() {
         // After this, any method that uses activity, viewPager or beautyBar without a null check
         // throws NullPointerException.
+        if (viewPager != null && pagerListener != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        pagerListener = null;
+        pageChangeListener = null;
         activity = null;
         liveManager = null;
         moreLiveButton = null;
